The sidecar binding class defines statistic indices, run states, device IDs, keyboard-module model strings and display flags as bare ints and strings. Its comments say how these pair up (device 20 with "7914", states 16 to 19, statistics 0 to 13), but nothing in Java acts on those pairings. Every caller has to write its own switch to turn a device ID into a model name or a state into text, and read statistics one index at a time. The class should offer these translations itself, plus a way to read all statistics of a module in one call.

The class is a thin JNI surface. It holds groups of int and String constants and a long list of static native methods, and a private constructor keeps it from being instantiated. Its Javadoc comments describe structure that the code never uses. The STAT_ values "run from 0 to 13 with no gaps, so each is a distinct index". The STATE_ values line up with STATUS_ values 16 to 19. Device IDs 20 to 22 "pair by model number with the KEM_ strings below". DISPLAY_ON and DISPLAY_OFF are 1 and 0, "so a boolean maps as flag ? 1 : 0". Each of these is a promise about how to convert between representations, and none has a matching method.

So every conversion is left to callers. Callers pass raw ints straight into the natives. The sidecar code already writes a boolean-to-int ternary inline for setEHookEnable, and it probably does the same kind of thing wherever it turns a device code into a model string. Any switch from SIDECAR_7914 to KEM_7914 in another file is a second copy of the pairing the comment describes. If a new model were added, both places would have to change together.

Statistics have the same gap. getStatistic(int pid, int module) returns one counter per call. Anything that wants a full diagnostic picture of a module has to know the counters run 0 to 13, loop over them, and keep its own names for them. The only readable names are the constant identifiers, and at run time those can be reached only through reflection.

What I want is a small Java-side translation layer inside the class, built only from the existing constants. It needs a name lookup for statistic indices, a count of statistics, a one-call snapshot of all statistics for a module, a name lookup for run states, conversion in both directions between device IDs and KEM model strings, and a boolean-to-display-flag helper. These are not generic conveniences. Each one turns into code a relationship the file's own comments already state.

One obvious alternative is to replace the int groups with Java enums. That would make the pairings type-safe. But the constants are package-private ints that match native signatures taking int. Switching to enums would still need conversion back to int at the JNI boundary. Another alternative is to put the mapping code in the sidecar controller that uses it most. The constants live here, though, and so do the comments describing their pairing, so the mapping belongs beside them. Everything new stays additive: no constant value, no native signature and no existing name changes, and no current call behaves differently.

For the statistics, I add STAT_COUNT, defined as STAT_BrightnessLevel + 1, so it stays tied to the last index instead of being a separate literal 14. A private STAT_NAMES array holds the identifiers without the "STAT_" prefix, in index order. I keep the original spelling, so "ErrorALayer2RecieveLengthWrongCntr" stays misspelled. The names should match the constants exactly, which lets a test compare them by reflection. statisticName(pid) returns the array entry when pid is in 0 to STAT_COUNT - 1. Otherwise it returns "STAT_" followed by the number, so an unexpected index still gives something printable and never throws ArrayIndexOutOfBoundsException. getStatistics(module) allocates an int array of STAT_COUNT elements and fills element i with getStatistic(i, module). It is the only new method that reaches native code, so it has the same requirement as the natives: the library must be loaded, or UnsatisfiedLinkError follows. I say so in its comment.

States work the same way, with an offset. STATE_NAMES holds "POWER_ON", "CONNECTED", "DOWNLOAD" and "RUNNING". stateName(state) indexes it with state - STATE_POWER_ON when the value lies between STATE_POWER_ON and STATE_RUNNING inclusive. Otherwise it returns "STATE_" plus the number. Since STATE_ values equal the callback's STATUS_ values 16 to 19, the same lookup probably serves callback status codes in that range, but I do not claim more than that range.

For devices, kemNameForDevice(device) switches on SIDECAR_7914, BANANARAMA_7915 and BANANARAMA_7916 and returns KEM_7914, KEM_7915 and KEM_7916. Everything else, including UNKNOWN_DEVICE, goes to KEM_UNKNOWN. That matches the comment's pairing of 0 with "UNKNOWN" and gives unexpected IDs the same answer. deviceForKemName(name) goes the other way by comparing each KEM_ constant with equals on the constant side. A null name or an unknown string, including "UNKNOWN" itself, yields UNKNOWN_DEVICE. Matching is exact: a name with surrounding whitespace or different case is treated as unknown. I leave it that way because the strings are model numbers with no case, and trimming would hide malformed input.

displayValue(on) returns DISPLAY_ON or DISPLAY_OFF. It is a one-liner, but it gives the conversion in the DISPLAY comment a single home, so callers stop repeating the ternary with literal 1 and 0.

Some examples. Today, a caller holding statistic index 4 has only the number; with the change, statisticName(4) gives "ErrorRetransmitCntr" and statisticName(14) gives "STAT_14". stateName(18) gives "DOWNLOAD" and stateName(20) gives "STATE_20". kemNameForDevice(21) gives "7915" and kemNameForDevice(5) gives "UNKNOWN". deviceForKemName("7916") gives 22 and deviceForKemName("7917") gives 0. displayValue(true) gives 1.

Several comments have to follow. The header says the class binds through constants and static native methods and that every native call needs the library. I extend it to say there are also plain Java helpers that translate codes and need no library, except the statistics snapshot. The STAT_, device and DISPLAY comments each gain a pointer to the helpers that now act on what they describe. The later comment saying the methods above the public group are package-private stays true, because every new method is package-private and sits above that point.

A test should pin down that STAT_NAMES has exactly STAT_COUNT entries and that each entry equals the matching STAT_ field name without its prefix, found by reflection. That catches any reordering or a new statistic added without a name. It should round-trip 0, 20, 21 and 22 through kemNameForDevice and deviceForKemName. It should check the out-of-range fallbacks at both ends of each range (-1, 14, 15, 20) and deviceForKemName(null). getStatistics needs a loaded library, so it belongs in an integration test that checks the array length is STAT_COUNT.

@@ -3,13 +3,18 @@
  * methods. These take ints, strings and arrays and mostly return an int or boolean result. The
  * private constructor keeps the class from being instantiated. Every native call needs its native
  * library loaded and linked first, or the JVM throws UnsatisfiedLinkError.
+ *
+ * A few plain Java helpers translate between the constant groups (statistic and state names,
+ * device IDs and KEM model strings, display flags). They need no native library, except the
+ * statistics snapshot, which reads each statistic through the native getStatistic.
  */
 package cip.sidecar;
 
 public final class NativeSideCarManager {
 
     /**
-     * STAT_ values run from 0 to 13 with no gaps, so each is a distinct index.
+     * STAT_ values run from 0 to 13 with no gaps, so each is a distinct index. STAT_COUNT gives
+     * their number and statisticName turns an index into a readable name.
      */
     static final int STAT_UartARxThrownAway = 0;
     static final int STAT_ErrorATxBufferTooFullCntr = 1;
@@ -27,6 +32,31 @@
     static final int STAT_BrightnessLevel = 13;
 
     /**
+     * Number of STAT_ values, one past the highest index.
+     */
+    static final int STAT_COUNT = STAT_BrightnessLevel + 1;
+
+    /**
+     * Readable names of the STAT_ values without their prefix, indexed by the value itself.
+     */
+    private static final String[] STAT_NAMES = {
+        "UartARxThrownAway",
+        "ErrorATxBufferTooFullCntr",
+        "ErrorALayer2RecieveLengthWrongCntr",
+        "ErrorALayer2RecieveChecksumFailureCntr",
+        "ErrorRetransmitCntr",
+        "ErrorTryingtoProcessUnknownMsgCntr",
+        "UartBRxThrownAway",
+        "ErrorBTxBufferTooFullCntr",
+        "ErrorBLayer2LengthWrongCntr",
+        "ErrorBLayer2CheckSumFailureCntr",
+        "State",
+        "ContrastLevel",
+        "DebugState",
+        "BrightnessLevel"
+    };
+
+    /**
      * STATE_ values equal NativeSideCarCallback's STATUS_ values 16 to 19, so the two sets can be
      * compared directly.
      */
@@ -34,6 +64,16 @@
     static final int STATE_CONNECTED = 17;
     static final int STATE_DOWNLOAD = 18;
     static final int STATE_RUNNING = 19;
+
+    /**
+     * Readable names of the STATE_ values, indexed by the value minus STATE_POWER_ON.
+     */
+    private static final String[] STATE_NAMES = {
+        "POWER_ON",
+        "CONNECTED",
+        "DOWNLOAD",
+        "RUNNING"
+    };
 	
     /**
      * UP and DOWN use 16 and 17 here and in the brightness group below, and SET is 0 in both
@@ -57,7 +97,7 @@
 
     /**
      * Device IDs 20 to 22 pair by model number with the KEM_ strings below, and UNKNOWN_DEVICE (0)
-     * pairs with KEM_UNKNOWN.
+     * pairs with KEM_UNKNOWN. kemNameForDevice and deviceForKemName convert between the two.
      */
     static final int UNKNOWN_DEVICE = 0;
     static final int SIDECAR_7914 = 20;
@@ -70,13 +110,89 @@
     static final java.lang.String KEM_7916 = "7916";
 
     /**
-     * DISPLAY_ON is 1 and DISPLAY_OFF is 0, so a boolean maps as flag ? 1 : 0.
+     * DISPLAY_ON is 1 and DISPLAY_OFF is 0, so a boolean maps as flag ? 1 : 0, which displayValue
+     * does.
      */
     static final int DISPLAY_ON = 1;
     static final int DISPLAY_OFF = 0;
 
 private NativeSideCarManager() {
 	}
+
+    /**
+     * Returns the readable name of a STAT_ value, or "STAT_" followed by the number when the value
+     * lies outside 0 to STAT_COUNT - 1.
+     */
+    static String statisticName(int pid) {
+        if (pid < 0 || pid >= STAT_COUNT) {
+            return "STAT_" + pid;
+        }
+        return STAT_NAMES[pid];
+    }
+
+    /**
+     * Reads every statistic of one module in STAT_ order, so element i holds getStatistic(i,
+     * module). Like the native calls, this needs the native library loaded.
+     */
+    static int[] getStatistics(int module) {
+        int[] values = new int[STAT_COUNT];
+        for (int pid = 0; pid < STAT_COUNT; pid++) {
+            values[pid] = getStatistic(pid, module);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the readable name of a STATE_ value, or "STATE_" followed by the number when the
+     * value lies outside STATE_POWER_ON to STATE_RUNNING.
+     */
+    static String stateName(int state) {
+        if (state < STATE_POWER_ON || state > STATE_RUNNING) {
+            return "STATE_" + state;
+        }
+        return STATE_NAMES[state - STATE_POWER_ON];
+    }
+
+    /**
+     * Returns the KEM_ model string paired with a device ID, or KEM_UNKNOWN for UNKNOWN_DEVICE and
+     * any other ID.
+     */
+    static String kemNameForDevice(int device) {
+        switch (device) {
+            case SIDECAR_7914:
+                return KEM_7914;
+            case BANANARAMA_7915:
+                return KEM_7915;
+            case BANANARAMA_7916:
+                return KEM_7916;
+            default:
+                return KEM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the device ID paired with a KEM_ model string, or UNKNOWN_DEVICE when the name
+     * matches none of them exactly.
+     */
+    static int deviceForKemName(String name) {
+        if (KEM_7914.equals(name)) {
+            return SIDECAR_7914;
+        }
+        if (KEM_7915.equals(name)) {
+            return BANANARAMA_7915;
+        }
+        if (KEM_7916.equals(name)) {
+            return BANANARAMA_7916;
+        }
+        return UNKNOWN_DEVICE;
+    }
+
+    /**
+     * Returns DISPLAY_ON for true and DISPLAY_OFF for false.
+     */
+    static int displayValue(boolean on) {
+        return on ? DISPLAY_ON : DISPLAY_OFF;
+    }
 
     /**
      * Takes separate timer settings for UART channels A and B, with the ack-error timer and retry
